When a service item image cannot be fetched, the caller receives a null path and the output says little about why. A missing stream prints nothing, an I/O failure prints a bare trace without the image concerned, and empty or undecodable data is passed on to be saved as if it were a picture. For a requested image, a null path caused by any of these should come with printed output naming the failed step, the image, the company and the reason. Failing to close the download should name the image too. Unusable data should give null, never a save attempt.

The agent turns a service image id into a local path, and null is the only return value it has for saying that no path came out of it. For a non-empty id, null can mean several things: the service gives no stream, reading breaks off, or something goes wrong on the way to the saved file. The first case leaves no trace at all, because nothing handles it. The others end in a catch block that calls printStackTrace on the exception as it stands, which gives a stack but neither the image nor the company it was for.

There is a second gap between decoding and saving. The result of ImageUtil.byteToImage goes straight into ImageUtil.saveServiceImg without a look at it. A decoder built on the standard ImageIO classes returns null for bytes it does not recognise, and this one probably behaves the same way, though that still has to be checked. If so, a null image reaches the save call, and whatever happens there describes the save and not the real cause, which is that the server sent something that is no picture.

Take the id svc01 and company c9, with a reply of 120 bytes of plain text. At present those bytes go to byteToImage, and a null result would be handed to saveServiceImg together with svc01. With the change, the null is caught first: the output reads "Decoding service image svc01 for company 'c9' failed, no path is returned", its cause says "The 120 received bytes are not a readable image", and the result is null. If the service gives no stream for the same id, the present result is null in silence. The result stays null, but the output now starts with "Downloading" and the cause says that the server returned no stream.

I raise these conditions as IOException inside the existing try block, so they meet the catch that already turns such failures into a null path. Throwing them out to the caller would be louder, but WeChatServerListPanel creates this agent and passes it the selected server image, and it probably copes with null today. A new exception there would change what it has to deal with, while what is missing is the explanation. I also leave the project's own exception types alone, since an unusable picture does not obviously deserve to abort the whole call.

To know which step failed, I keep a small local text that starts as "Downloading" and moves on to "Decoding" and "Saving" just before the respective calls. Separate try blocks per step would say the same, but they would nest awkwardly and depend on which ImageUtil methods declare IOException. One variable and one catch avoid that question. The empty check comes before the switch to "Decoding", because zero bytes are a fault of the download.

The report itself is a new IOException that wraps the caught one and is printed in the same way as before. That keeps the original stack and message as the cause and adds the context on top, without bringing in a logging library. The company id stands in quotes, so that an empty one is still recognisable in the text.

Closing the remote stream needs its own wording. A failure there can follow a perfectly good download, so it must not claim that no path is returned; it names the image and says that closing failed. It does not touch imgPath, so a path that was already obtained is not lost. The in-memory buffer needs nothing similar, because closing a ByteArrayOutputStream has no effect. The comment at the top of the class also has to follow, since it lists the cases that give null and would otherwise omit the empty and unreadable ones.

Tests should pin down the null result together with the printed text for a missing stream, an empty stream and unreadable bytes, and check in the last two cases that nothing is saved. A read that throws should show "Downloading" with the original exception as cause. A valid image should still return the path from saveServiceImg with nothing printed by these reports, and a stream that fails only on close should return that path as well. Runtime exceptions from the image helper still pass through this catch untouched, which I accept, because they point to programming errors and not to a bad reply.

@@ -2,8 +2,10 @@
  * Downloads a service item image through the attachment RPC service, decodes it and saves it
  * locally through ImageUtil, returning the saved path. setServiceImg must be called before
  * execution. doExecute buffers the whole remote stream in memory before decoding it. The result is
- * null when serviceImg is empty, when the service returns no stream, or when an IOException
- * occurs.
+ * null when serviceImg is empty. It is also null when the service returns no stream, when the
+ * received data is empty or is not a readable image, and when any other IOException occurs; in
+ * these cases the failed step, the image id and the company id are printed together with the
+ * cause.
  */
 package com.altarex.shop.client.agent.wechat;
 
@@ -43,6 +45,8 @@
 		if (!StringUtil.isEmpty(serviceImg)) {
 			InputStream inis = null;
 			ByteArrayOutputStream bos = null;
+			// Names the step in progress, so that a failure can be reported with it.
+			String step = "Downloading";
 			try {
 				inis = uploadOrDownloadAttachmentService
 						.downloadFillImageServerProjectImg(serviceImg,
@@ -61,13 +65,31 @@
 					}
 					imageb = bos.toByteArray();
 
+					if (imageb.length == 0) {
+						throw new IOException("The server sent an empty stream");
+					}
+
+					step = "Decoding";
 					BufferedImage img = ImageUtil.byteToImage(imageb);
+					// Without a decoded image there is nothing to save.
+					if (img == null) {
+						throw new IOException("The " + imageb.length
+								+ " received bytes are not a readable image");
+					}
+
+					step = "Saving";
 					imgPath = ImageUtil.saveServiceImg(img, serviceImg);
+				} else {
+					throw new IOException("The server returned no stream");
 				}
 			} catch (IOException ex) {
 				// The IOException is printed and swallowed, so the caller just receives a null
-				// path.
-				ex.printStackTrace();
+				// path. The wrapper tells which step failed for which image, its cause tells
+				// why.
+				new IOException(step + " service image " + serviceImg
+						+ " for company '" + companyId
+						+ "' failed, no path is returned", ex)
+						.printStackTrace();
 			} finally {
 				// Each stream is closed in its own try, so a failure closing one still lets the
 				// other close.
@@ -82,7 +104,10 @@
 					try {
 						inis.close();
 					} catch (IOException ex) {
-						ex.printStackTrace();
+						// A path obtained before is still returned, so only the close is
+						// reported.
+						new IOException("Closing the download of service image "
+								+ serviceImg + " failed", ex).printStackTrace();
 					}
 				}
 			}
